An Appointment stores its upcoming visits as loose dates, and nothing says which of them belong together. The periodic control alone can have a suggested date, two agreed dates and a start and end. Anyone who wants to show what is due next, or what is late, has to work that out first. An Appointment should be able to tell which services are planned and when, in date order, which comes next at a given moment and which are overdue by then. An agreed date takes precedence over a period, and a period over the plain date. Stored data, JSON and equality must stay as they are.

Appointment is a flat record at present. Each service date is its own nullable RealmInstant with a Dutch key, and the class offers no way to read those dates as a schedule. A caller that wants the next visit has to choose the fields itself and decide which one wins when several are filled.

The periodic control shows the problem best. nextPeriodicControl, nextPeriodicControlAgreed, nextPeriodicControlStart, nextPeriodicControlEnd and nextControlAgreed can all say something about the same visit. If two callers rank them differently, they tell the customer different dates for the same record. The ranking therefore belongs next to the fields.

The order I want is agreed date first, then the period, then the plain date. An agreement is the most specific thing the record can hold, and a period is narrower information than a single suggested date. There are two agreed fields, and their names suggest that they probably mean the same thing. I let nextPeriodicControlAgreed win and use nextControlAgreed only when the first is null. Whether the backend ever fills both with different dates still has to be checked, but ignoring the second would hide an agreement.

For the result I use a small value type, PlannedService, with a Service kind and the instants from and until. A single date becomes a visit whose from and until are equal, so callers need only one shape. Returning the raw dates in a map would lose the period, and returning field names would push the interpretation back to the caller. Both types are nested in Appointment, because names as general as these could easily clash in the package.

The schedule must not become stored state. Everything new is a function or a nested type, so the model gains no persisted property and needs no migration. The Gson keys remain as they are too. The alternative would be a stored "next visit" field, but that would go stale as soon as one of the source dates changed.

Take a record with nextPeriodicControl on 1 May, nextPeriodicControlStart on 10 April, nextPeriodicControlEnd on 20 April and nextCleanChimney on 15 April. Today a caller gets four separate instants, and the 1 May date looks just as valid as the period. With plannedServices it gets two visits: PERIODIC_CONTROL from 10 to 20 April, then CLEAN_CHIMNEY on 15 April. Asked on 16 April, nextPlannedService returns the periodic control, because its period is still running, and overdueServices returns only the chimney visit.

If the same record also has nextControlAgreed on 18 April, the period no longer counts. The list then starts with the chimney on 15 April, and the periodic control follows as a single date on 18 April. This example is worth turning into a test, since it covers both the precedence and the sorting.

Periods can be incomplete, because the start and end are independently nullable. When only one side is filled, I treat it as a single date rather than dropping the visit. When the start lies after the end, planVisit puts the two in order with minOf and maxOf. Without that, a period entered backwards would be sorted by its later date and counted as overdue too early. If neither side is filled there is no visit, and the periodic control falls back to nextPeriodicControl.

Overdue means that until is strictly before the given moment. A visit that ends exactly at that moment is still the next one, so a visit is never both next and overdue. The comparison is on exact instants. If a date is stored as midnight, asking at ten o'clock that morning reports it as overdue, and a caller who thinks in whole days should pass the start of the day. I state this in the documentation instead of rounding, because rounding would need a time zone that this class does not have.

Some fields stay out on purpose. latestPossible is a limit and does not say which service it belongs to, so listing it would invent a visit. maintenance sits beside nextMaintenance, and only the latter's name says that it lies ahead. selectedMonth is an Int with -1 as its default, and turning it into an instant would mean guessing a year. I also leave agreeSuggestions alone, since nothing here says how it should change a date.

completed needs a decision as well. Its @Expose settings mark it as not meant for JSON, so it looks like a local mark on the record, probably that the form has been filled in. The certificate fixtures build an Appointment with only completed set to true, which gives an empty schedule anyway. Hiding visits for completed records could hide exactly those that have just been scheduled, so the schedule does not consult the flag.

Equality remains as it is. ConformityV2ViewModel compares an Appointment with a fresh Appointment() using !=, so widening the comparison could change what that screen considers modified. The consequence is that two equal records can have different schedules when only nextControlAgreed differs. The comment in equals already lists that property as not compared, and I add this consequence there. The no-argument construction that callers use also keeps working.

The sort is by from and then by until. Kotlin's sortedWith is stable, so visits with identical dates keep the order in which plannedServices builds them, which matches the Service enum. All the instants are compared through RealmInstant's own ordering. The returned values are plain copies, so a later change to the record does not alter a list that a caller already holds.

Tests should pin down an empty list and a null next visit for a fresh Appointment(). They should cover each step of the periodic control precedence, including nextControlAgreed on its own, as well as a period with one side missing and one that is reversed. The boundary where the moment equals until deserves its own case, as does a record with only latestPossible and maintenance filled, which must plan nothing. Two services on the same date should come out in enum order.

@@ -3,7 +3,8 @@
  * JSON by Gson through the Dutch keys in @SerializedName. Most fields are nullable RealmInstant
  * dates, with a few Int and Boolean settings. equals and hashCode look only at the schedule fields
  * and completed, so two stored records with different ids can still compare equal. toString hands
- * formatting to Realm's helper.
+ * formatting to Realm's helper. plannedServices reads the dates as one ordered list of visits, so
+ * callers need not know which fields belong together; nothing of that list is stored.
  */
 package be.jaltetec.antelope.certificate.conformity
 
@@ -31,6 +32,32 @@
 open class Appointment : RealmObject {
 
     /**
+     * The kinds of visit that an appointment can plan.
+     */
+    enum class Service {
+      PERIODIC_CONTROL,
+      CLEAN_HEAT_SOURCE,
+      CLEAN_CHIMNEY,
+      MAINTENANCE,
+      DIAGNOSTIC
+    }
+
+    /**
+     * One planned visit, copied out of the stored fields. A visit on a single date has the same
+     * instant in from and until.
+     */
+    data class PlannedService(
+      val service: Service,
+      val from: RealmInstant,
+      val until: RealmInstant
+    ) {
+      /**
+       * Compares exact instants; to count in whole days, pass the start of the day.
+       */
+      fun isOverdueAt(moment: RealmInstant): Boolean = until < moment
+    }
+
+    /**
      * Realm keeps the primary key unique among stored Appointment objects, and every new instance
      * starts at 0, so id has to be set before a second object is stored or it clashes with the
      * first.
@@ -38,6 +65,9 @@
     @PrimaryKey
     var id: Long = 0
 
+    /**
+     * Planned only while there is no agreed date and no start or end for the periodic control.
+     */
     @SerializedName("VolgendePeriodiekeControle")
     var nextPeriodicControl: RealmInstant? = null
 
@@ -47,9 +77,15 @@
     @SerializedName("VolgendeReinigingSchoorsteen")
     var nextCleanChimney: RealmInstant? = null
 
+    /**
+     * Takes precedence over every other periodic control date in plannedServices.
+     */
     @SerializedName("VolgendePeriodiekeControleOvereenstemming")
     var nextPeriodicControlAgreed: RealmInstant? = null
 
+    /**
+     * A limit rather than a visit, so plannedServices leaves it out.
+     */
     @SerializedName("TenLaatste")
     var latestPossible: RealmInstant? = null
 
@@ -60,12 +96,18 @@
     @SerializedName("TerugInWerking")
     var backInOperation: Int? = null
 
+    /**
+     * Not read by plannedServices, which takes nextMaintenance as the planned visit.
+     */
     @SerializedName("Onderhoud")
     var maintenance: RealmInstant? = null
 
     @SerializedName("VolgendePeriodiekeControleTussen")
     var nextPeriodicControlStart: RealmInstant? = null
 
+    /**
+     * Forms a period with nextPeriodicControlStart; either one alone counts as a single date.
+     */
     @SerializedName("VolgendePeriodiekeControleEn")
     var nextPeriodicControlEnd: RealmInstant? = null
 
@@ -82,6 +124,9 @@
     @SerializedName("VolgendeDiagnoseTussen")
     var nextDiagnosticStart: RealmInstant? = null
 
+    /**
+     * Forms a period with nextDiagnosticStart; either one alone counts as a single date.
+     */
     @SerializedName("VolgendeDiagnoseEn")
     var nextDiagnosticEnd: RealmInstant? = null
 
@@ -91,14 +136,59 @@
     @SerializedName("VolgendePeriodiekeControleOvereenstemmingPeriode")
     var selectedMonth: Int = -1
 
+    /**
+     * Used by plannedServices as the agreed date when nextPeriodicControlAgreed is null.
+     */
     @SerializedName("VolgendePcOvereenstemming")
     var nextControlAgreed: RealmInstant? = null
 
     @SerializedName("AgreeSuggestedDates")
     var agreeSuggestions: Boolean = false
 
+    /**
+     * Has no influence on plannedServices: a completed record keeps its planned visits.
+     */
     @Expose(deserialize = false, serialize = false)
     var completed: Boolean = false
+
+    /**
+     * Lists the planned visits, earliest start first; visits with the same dates keep the order of
+     * Service. Services without a date are left out. nextDiagnostic and selectedMonth are plain
+     * numbers rather than dates and add no visit.
+     */
+    fun plannedServices(): List<PlannedService> = listOfNotNull(
+      plannedPeriodicControl(),
+      planVisit(Service.CLEAN_HEAT_SOURCE, nextCleanHeatSource),
+      planVisit(Service.CLEAN_CHIMNEY, nextCleanChimney),
+      planVisit(Service.MAINTENANCE, nextMaintenance),
+      planVisit(Service.DIAGNOSTIC, nextDiagnosticStart, nextDiagnosticEnd)
+    ).sortedWith(compareBy({ it.from }, { it.until }))
+
+    /**
+     * The first visit that is not overdue at the given moment, or null when there is none. A period
+     * that has started but not ended still counts.
+     */
+    fun nextPlannedService(moment: RealmInstant): PlannedService? =
+      plannedServices().firstOrNull { !it.isOverdueAt(moment) }
+
+    fun overdueServices(moment: RealmInstant): List<PlannedService> =
+      plannedServices().filter { it.isOverdueAt(moment) }
+
+    private fun plannedPeriodicControl(): PlannedService? =
+      planVisit(Service.PERIODIC_CONTROL, nextPeriodicControlAgreed ?: nextControlAgreed)
+        ?: planVisit(Service.PERIODIC_CONTROL, nextPeriodicControlStart, nextPeriodicControlEnd)
+        ?: planVisit(Service.PERIODIC_CONTROL, nextPeriodicControl)
+
+    private fun planVisit(
+      service: Service,
+      start: RealmInstant?,
+      end: RealmInstant? = start
+    ): PlannedService? {
+      val first = start ?: end ?: return null
+      val last = end ?: first
+      // A period entered backwards is put in order, so that sorting and overdue checks hold.
+      return PlannedService(service, minOf(first, last), maxOf(first, last))
+    }
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -109,7 +199,8 @@
       other as Appointment
 
       // Equality uses these properties only; id, backInOperation, nextDiagnostic, nextControlAgreed
-      // and agreeSuggestions are not compared.
+      // and agreeSuggestions are not compared. Equal appointments can therefore still plan a
+      // different periodic control, when only nextControlAgreed differs.
       if (this.nextPeriodicControl != other.nextPeriodicControl) return false
       if (this.nextCleanHeatSource != other.nextCleanHeatSource) return false
       if (this.nextCleanChimney != other.nextCleanChimney) return false
